A dispatch setting documents four priority codes: -1 for no prompt, 1 for a new order, 2 for a system order, 3 for an added order. When the server leaves the priority out, though, the setting ends up with 0, which means nothing, and any other undefined code is passed along as it came. Code that picks a prompt then has to guess. A missing, null or undefined priority should read as -1, whether the setting is newly created, parsed from JSON or restored from a parcel. The four documented codes, the push time and the timeout must come through unchanged.

The comment on `priority` defines a small closed set: -1 for no prompt, 1 for a new order, 2 for a system order and 3 for an added order. The field below it is a bare `public int` with no starting value, so Java gives it 0. That number is not in the set. The class therefore starts every instance in a state its own documentation does not describe, and the constructor comment confirms it by saying the three fields stay 0 until set.

For `pushTime` and `timeOut` a zero is at least a plausible "nothing given" value, and nothing next to them says otherwise. For `priority` it is different, because the set already has a code for having nothing to announce, and that code is -1. A consumer that tests for -1 to stay silent will not recognise 0, and one that switches over 1, 2 and 3 will fall into whatever its default happens to be. I can only say that such code probably exists, but the ambiguity originates here.

Take the JSON object {"pushTime":1500000000000,"timeOut":30}. Gson builds the object through the empty constructor and sets only the members it finds, so today `priority` is 0 while the other two are filled in. With the field starting at `PRIORITY_NONE`, the same input gives -1, 1500000000000 and 30. An explicit null behaves like absence for a primitive field today, leaving 0, and it also becomes -1.

A starting value alone covers absence but not a code outside the set. With {"priority":7} the field becomes 7 today, and it would still be 7 if I only changed the initialiser. I want that to be -1 too, because the class has no meaning to offer for 7. The cost is that the raw number is no longer available afterwards, so a future fifth code has to be added to this class before any screen can react to it. I accept that, since an undefined code cannot select a defined prompt anyway.

The field is public and Gson fills it directly, so there is no setter where a check could sit. Making it private behind accessors would break whatever reads it by name. A field-level `JsonAdapter` leaves the member's name, type and visibility alone and touches only how this one value is parsed. Normalising in each consumer is the other option, but then every one of them has to remember the same rule. I keep the rule in one small function, `knownPriority`, and let both ways in use it.

The adapter has to keep the behaviour that callers probably count on from ordinary int parsing. Text that is not a number should still surface as Gson's `JsonSyntaxException` and not as a naked `NumberFormatException`, so I wrap it. A null token is consumed and yields -1; if Gson handles the null before the adapter sees it, the initialiser gives the same answer. Writing sends the current value unaltered, under the same "priority" key. The one visible difference on output is that an untouched instance now serialises -1 where it used to serialise 0.

The parcel constructor needs the same treatment, because the field stays publicly assignable and some code could put a 0 there before the object travels between components. `AcceptableOrder` carries a `dispatchSetting` and restores it with `readParcelable`, so this path is in real use. Today a parcel holding 0, 1500000000000 and 30 comes back with exactly those values; with the rule applied to the first int it comes back as -1, 1500000000000 and 30. The reads remain int, long, int, so the stream layout does not move and nothing needs to change on the writing side.

There is also the case where a patch takes over the parcel constructor and the normal body is skipped. Field initialisers run before the constructor body, so such an instance now starts with -1 in `priority` and 0 in the other two. The comment there says all three stay at 0, which stops being true, and the same goes for the comment on the empty constructor. Both have to be corrected along with the behaviour. I leave the `PatchProxy` calls themselves alone.

Two things remain to be checked in the build. Field-level `JsonAdapter` needs a reasonably recent Gson, which is probably already in place but should be confirmed. If release builds shrink code, the adapter's constructor has to survive, since Gson creates the adapter by reflection. I declare it as a static nested class with the implicit no-argument constructor so that Gson can instantiate it without an enclosing object.

Tests should pin down each way in. A fresh instance has priority -1, with `pushTime` and `timeOut` at 0. JSON with the member missing, null, 0 or 7 gives -1, while -1, 1, 2 and 3 arrive as they are, and a non-numeric string still fails with `JsonSyntaxException`. A parcel round trip with 0 assigned beforehand gives -1, one with 2 gives 2, and in both the push time and timeout match what was written, which also guards the read order.

@@ -10,7 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -26,11 +34,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int PRIORITY_NONE = -1;
+    private static final int PRIORITY_NEW_ORDER = 1;
+    private static final int PRIORITY_SYSTEM_ORDER = 2;
+    private static final int PRIORITY_ADDED_ORDER = 3;
+
     /**
      * 优先级（-1 不提示，1 新单提示，2 系统单提示, 3 加单提示）
+     * A missing or undefined code from JSON or a parcel becomes -1.
      */
     @SerializedName("priority")
-    public int priority;
+    @JsonAdapter(PriorityAdapter.class)
+    public int priority = PRIORITY_NONE;
 
     /**
      * 推送时间
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Empty constructor for Gson and plain construction; the three fields stay 0 until set.
+     * Empty constructor for Gson and plain construction. Until set, priority is -1 (no prompt)
+     * and the other two fields are 0.
      */
     public DispatchSetting() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cf50d652c9954bbc86ea77ce25ec6e94", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -77,17 +93,55 @@
     }
 
     /**
-     * When a patch handles this call, the early return leaves all three fields at 0 without
-     * reading the parcel.
+     * When a patch handles this call, the early return leaves priority at -1 and the other two
+     * fields at 0 without reading the parcel.
      */
     public DispatchSetting(Parcel in) {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "762459ce106b54cec766b6695adcd8a9", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "762459ce106b54cec766b6695adcd8a9", new Class[]{Parcel.class}, Void.TYPE);
             return;
         }
-        this.priority = in.readInt();
+        this.priority = knownPriority(in.readInt());
         this.pushTime = in.readLong();
         this.timeOut = in.readInt();
+    }
+
+    /**
+     * Returns a documented prompt code as it is and turns every other code, 0 included, into -1.
+     */
+    private static int knownPriority(int code) {
+        switch (code) {
+            case PRIORITY_NEW_ORDER:
+            case PRIORITY_SYSTEM_ORDER:
+            case PRIORITY_ADDED_ORDER:
+                return code;
+            default:
+                return PRIORITY_NONE;
+        }
+    }
+
+    /**
+     * Lets Gson read priority through knownPriority. Writing sends the value unaltered.
+     */
+    static final class PriorityAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return PRIORITY_NONE;
+            }
+            try {
+                return knownPriority(in.nextInt());
+            } catch (NumberFormatException e) {
+                // Gson reports a malformed int this way, so callers keep the same exception.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
